The notification-access tests only check a listener list in which this app's listener comes last, after another app's entry. Nothing checks that a list naming only this app's listener counts as access, or that its place in the colon-separated list does not matter. Nothing checks either that the start card still works when access is already granted and no dialog appears. Add these cases so that a change to how the enabled list is read fails a test. The lookup of the app's own listener should be shared between the tests rather than repeated in each.

Today onlyThisAppsDeclaredListenerCountsAsNotificationAccess does two things at once. It resolves this app's own notification listener through the package manager and checks that the service carries the BIND_NOTIFICATION_LISTENER_SERVICE permission. It then writes two values to the "enabled_notification_listeners" secure setting. The first value names only another app's listener and must give the dialog. The second is "com.other.app/com.other.app.Listener:" followed by the app's own flattened component, and must give no further dialog.

That covers one layout of the list only. The own entry always comes after a colon and is always last. Suppose StartActivity matched only a ":"-prefixed entry, or only the tail of the string, or if a later rewrite split the list and dropped the first element. The existing assertions would still pass. Two realistic layouts go unchecked. One is the system listing this app alone, with no colon at all. The other has this app's entry first, followed by others. Neither case is tested.

A second gap: the only test that clicks the start card runs with no access, while the dialog is showing. No test checks that the normal path works once access is granted: no dialog, and the card leads to SettingActivity.

I want a new test for these cases. Copying the lookup into it would duplicate four lines and the permission check. So I move the lookup into a private helper, ownListener. It queries the services, asserts the permission and returns the flattened "package/class" string. The existing test then calls it, and the "get(0) throws if none is declared" remark goes along with the code it describes. The setting key is currently a local String in one test. It becomes a class-level constant, LISTENERS_KEY, so that both tests write the same key and cannot drift apart through a typo. I use a constant rather than passing the key around, because the key is fixed by the platform and every test uses the same value.

The new test, ownListenerAloneOrFirstCountsAsNotificationAccess, first sets the setting to the own component by itself and starts the activity. It asserts that ShadowDialog.getShownDialogs() is empty. It then clicks start_card_view and checks that the next started class is SettingActivity. Next it sets the list to the own component, then a colon, then the other app's listener, starts a second activity and asserts that the shown-dialog count is still zero. The existing comment says getShownDialogs keeps counting within a test. A zero after the second start therefore proves that neither start showed the dialog.

Take the setting value "pkg/pkg.Listener" alone, where that stands for the app's own component. Under the present lines no test sets this, so a reader that matched only after a colon would go unnoticed. Under the new lines the expected count is 0. With the value "pkg/pkg.Listener:com.other.app/com.other.app.Listener" the expected count is also 0. With "com.other.app/com.other.app.Listener" alone the count is still 1, unchanged. Any sensible implementation that splits on colons and compares components, or that checks whether the string contains the component, passes all three. That makes these assertions about behaviour, not about one implementation.

Edge cases: Robolectric resets the shadow dialog list between tests, so the new test starting at zero does not depend on test order. Calling ownListener twice in a run is harmless, because it only reads the package manager. The permission assertion moves into the helper, so it now runs in both tests. That tightens the new test and loosens nothing in the old one.

The existing test keeps every assertion it had: the same two values are written and both expectations of 1 remain. Only the key and the lookup now come from the shared constant and helper. Its inline comments still describe the flow accurately. The comment on flattenToString moves into the helper's Javadoc.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String LISTENERS_KEY = "enabled_notification_listeners";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private StartActivity start() {
@@ -45,6 +47,19 @@
 
     private String nextStartedClass(StartActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns this app's own notification listener service, as declared in the manifest, in the
+     * "package/class" form in which the secure setting lists enabled listeners.
+     */
+    private String ownListener() {
+        // get(0) throws if none is declared.
+        ServiceInfo listener = app.getPackageManager().queryIntentServices(
+                new Intent("android.service.notification.NotificationListenerService")
+                        .setPackage(app.getPackageName()), 0).get(0).serviceInfo;
+        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
+        return new ComponentName(listener.packageName, listener.name).flattenToString();
     }
 
     /**
@@ -66,28 +81,38 @@
 
     @Test
     public void onlyThisAppsDeclaredListenerCountsAsNotificationAccess() {
-        // Looks up this app's own notification listener service as declared in the manifest;
-        // get(0) throws if none is declared.
-        ServiceInfo listener = app.getPackageManager().queryIntentServices(
-                new Intent("android.service.notification.NotificationListenerService")
-                        .setPackage(app.getPackageName()), 0).get(0).serviceInfo;
-        assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
-        // flattenToString gives the "package/class" form in which the secure setting lists enabled
-        // listeners.
-        String own = new ComponentName(listener.packageName, listener.name).flattenToString();
-        String key = "enabled_notification_listeners";
+        String own = ownListener();
 
-        Settings.Secure.putString(app.getContentResolver(), key, "com.other.app/com.other.app.Listener");
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS_KEY, "com.other.app/com.other.app.Listener");
         start();
         // A list naming only another app's listener does not count, so the first start shows the
         // dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        Settings.Secure.putString(app.getContentResolver(), key, "com.other.app/com.other.app.Listener:" + own);
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS_KEY, "com.other.app/com.other.app.Listener:" + own);
         start();
         // getShownDialogs keeps counting within a test, so a total of one means the second start,
         // whose colon-separated list includes this app's listener, showed no dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ownListenerAloneOrFirstCountsAsNotificationAccess() {
+        String own = ownListener();
+
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS_KEY, own);
+        StartActivity activity = start();
+        // A list naming only this app's listener grants access, so no dialog is shown and the
+        // start card still opens the settings screen.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        activity.findViewById(R.id.start_card_view).performClick();
+        assertEquals(SettingActivity.class.getName(), nextStartedClass(activity));
+
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS_KEY, own + ":com.other.app/com.other.app.Listener");
+        start();
+        // Order within the colon-separated list does not matter: this app's listener listed first
+        // still counts, so the total stays at zero.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
